Operation types can only be fetched through two fixed methods, one for container versions and one for product versions, each carrying its selector as a bare string literal. A caller that has the version kind as a value must branch over both methods, and one that needs both lists must make two calls and pair them up itself. I want a lookup by version kind that accepts only the supported kinds and fails clearly on anything else. I also want one call that returns every supported kind's operation types keyed by kind. The existing two methods must behave exactly as today.

Today the service is a pure pass-through. For operation types it offers findAllContainerOperationTypes and findAllProductOperationTypes. Both call getTaskManager().findAllTaskmanOperationTypes and differ only in the second argument, the literal "ContainerVrsn" or "ProductVrsn". The comment above them says as much: same manager method, different selector literal, string passed exactly as written.

The gap is on the caller's side. The version kind is a value the manager already takes as a parameter, yet the service hides it behind two hard-coded methods. Code that holds the kind as data, for example from a screen that deals with either containers or products, must write its own if/else to pick a method. Code that shows both lists at once must call twice and join the results. Nothing in the service names the accepted selectors either, so anyone who reaches the manager another way has to retype the literals.

I expose the kind in three ways. The two literals become public constants, CONTAINER_OPERATION_TYPE_KIND and PRODUCT_OPERATION_TYPE_KIND, with the same values. A private unmodifiable list, SUPPORTED_OPERATION_TYPE_KINDS, holds them with container first, and a public getter getSupportedOperationTypeKinds returns it. Then come two lookups. findAllOperationTypes takes a session and a version kind. findAllOperationTypesByKind takes only the session and returns a map from kind to list.

The obvious simpler shape is a method that forwards any string to the manager. I reject it. What the manager does with an unknown selector still has to be checked, but it probably queries by that value and returns an empty list. A typo such as "productVrsn" would then look like "no operation types exist", which is the worst kind of failure to track down. So findAllOperationTypes compares the kind exactly against the supported list and throws IllegalArgumentException when it is not there. That happens before getTaskManager() is touched. I use IllegalArgumentException instead of TaskManagerException because this is a caller programming error, not a business failure. It also avoids building a TaskManagerException, whose constructors this class never uses.

The check lives in a private helper, checkOperationTypeKind, at the end of the class. Its message names the bad value and the allowed ones. With the list's own string form it reads, for input "productvrsn": "Unsupported operation type kind: productvrsn; expected one of [ContainerVrsn, ProductVrsn]". A null kind is refused as well. SUPPORTED_OPERATION_TYPE_KINDS is built with Arrays.asList, whose contains accepts null and returns false. So null produces the same exception with "null" in the message, and no NullPointerException comes out of the check itself.

I leave the two existing methods as plain delegation and only swap the literal for its constant. I do not route them through findAllOperationTypes. Their constant is always supported, so the check would add nothing. Keeping them as direct calls also makes it obvious that they behave as before. With a manager in place, findAllContainerOperationTypes(ctx) still ends up as findAllTaskmanOperationTypes(ctx, "ContainerVrsn"). findAllProductOperationTypes(ctx) still ends up as findAllTaskmanOperationTypes(ctx, "ProductVrsn"). With no manager set, both still throw NullPointerException. The comment above them still speaks of the selector literal, so I reword it to name the constants while keeping the point that the manager receives the same strings as before.

findAllOperationTypesByKind loops over SUPPORTED_OPERATION_TYPE_KINDS and makes one manager call per kind. It puts each result into a LinkedHashMap so iteration order matches the supported list, container first and product second. For a manager that returns lists A and B, the result is a two-entry map, "ContainerVrsn" to A and "ProductVrsn" to B. The lists go in exactly as the manager returns them, without copying or filtering, in keeping with the rest of the class. If the first call throws TaskManagerException, the loop stops, the exception propagates unchanged, and no partial map is returned. The method comment says so.

I considered making the map unmodifiable. I leave it as a plain LinkedHashMap: the other methods return manager results untouched and impose no such restrictions, and a caller may reasonably want to add or drop entries for display. The supported-kinds list is a different matter. It is shared static state behind a public getter, so it has to be unmodifiable, or a caller could add a kind and change validation for everyone. Collections.unmodifiableList over Arrays.asList gives that without any extra dependency.

None of this goes into the TaskManagerService interface. Changing the interface means touching another file and every other implementation it may have. The new methods are public on the implementation, so wiring that holds the concrete class can use them now, and they can move to the interface later as a compatible addition. The existing @Override methods and their signatures stay as they are.

The file header currently says every method forwards its arguments unchanged and leaves validation to the manager. That stops being true once findAllOperationTypes refuses unknown kinds itself. I revise the header: the interface methods still forward unchanged, and the by-kind operation-type lookups are the single exception, rejecting unsupported kinds with IllegalArgumentException before the manager is reached. I also mention that one call can gather every kind. The sentences about setTaskManager, the null field and calls going through getTaskManager are still accurate, and the new methods also call getTaskManager(), so an overriding subclass still redirects them.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. I write the generic types out in full and do not use the diamond. The file shows nothing newer than @Override on interface methods, so I stay conservative. The loop uses the enhanced for statement, and the braces go on their own lines as in the methods around them.

A unit test with a mocked TaskManager should pin several things. findAllOperationTypes(ctx, "ContainerVrsn") and (ctx, "ProductVrsn") must each reach findAllTaskmanOperationTypes with exactly that string. A wrong-case kind, an empty string and null must all throw IllegalArgumentException with no interaction with the mock, and the message must name the rejected value. That path must also work when no manager has been set, since validation runs first.

The test should also confirm that findAllOperationTypesByKind returns keys in the order "ContainerVrsn", "ProductVrsn" and maps each to the mock's list for that kind. When the mock throws on the first kind, the exception must surface and the second kind must never be requested. The test should assert that getSupportedOperationTypeKinds() throws UnsupportedOperationException on add. A regression check should assert that findAllContainerOperationTypes and findAllProductOperationTypes still pass the same two strings they always did.

@@ -1,7 +1,10 @@
 /*
- * Implements TaskManagerService as a thin layer over a TaskManager: each method forwards its
- * arguments unchanged and returns whatever the manager returns. Validation, persistence and
- * messages are therefore left to the manager. The manager is supplied through setTaskManager, and
+ * Implements TaskManagerService as a thin layer over a TaskManager: the interface methods forward
+ * their arguments unchanged and return whatever the manager returns. Validation, persistence and
+ * messages are therefore left to the manager. The operation-type lookups by version kind are the
+ * one exception: they accept only the kinds in SUPPORTED_OPERATION_TYPE_KINDS, reject any other
+ * with IllegalArgumentException before the manager is reached, and can gather the lists of every
+ * supported kind in one call. The manager is supplied through setTaskManager, and
  * the field stays null until then, so any service call made before the setter throws
  * NullPointerException. Calls go through getTaskManager rather than the field, so a subclass
  * overriding the getter redirects every operation. Exceptions from the manager propagate
@@ -24,11 +27,32 @@
 import com.evromex.gp.domain.TaskmanOperationType;
 import com.evromex.gp.domain.TaskmanPriority;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManagerServiceImpl extends AbstractService implements TaskManagerService 
 {
 	/**
+	 * Version kind passed to the manager when looking up container operation types.
+	 */
+	public static final String CONTAINER_OPERATION_TYPE_KIND = "ContainerVrsn";
+
+	/**
+	 * Version kind passed to the manager when looking up product operation types.
+	 */
+	public static final String PRODUCT_OPERATION_TYPE_KIND = "ProductVrsn";
+
+	/**
+	 * Every version kind the operation-type lookups accept, in the order findAllOperationTypesByKind
+	 * returns them.
+	 */
+	private static final List<String> SUPPORTED_OPERATION_TYPE_KINDS = Collections.unmodifiableList(
+			Arrays.asList(CONTAINER_OPERATION_TYPE_KIND, PRODUCT_OPERATION_TYPE_KIND));
+
+	/**
 	 * Set only by setTaskManager; no method here checks it for null.
 	 */
 	private TaskManager taskManager = null;
@@ -45,6 +69,14 @@
 	 */
 	public void setTaskManager(TaskManager taskManager) {
 		this.taskManager = taskManager;
+	}
+
+	/**
+	 * @return the version kinds accepted by findAllOperationTypes, container first; the list
+	 * cannot be modified
+	 */
+	public List<String> getSupportedOperationTypeKinds() {
+		return SUPPORTED_OPERATION_TYPE_KINDS;
 	}
 	
 	public InsertResponse submitTask(SessionContext sessionContext,
@@ -104,18 +136,44 @@
 	}
 	
 	/**
-	 * Both operation-type lists come from the same manager method and differ only in the selector
-	 * literal, ContainerVrsn here and ProductVrsn below; the manager receives each string exactly
-	 * as written.
+	 * Both operation-type lists come from the same manager method and differ only in the version
+	 * kind, CONTAINER_OPERATION_TYPE_KIND here and PRODUCT_OPERATION_TYPE_KIND below; the manager
+	 * receives the same strings as it always has, without the kind check of findAllOperationTypes.
 	 */
 	public List<TaskmanOperationType> findAllContainerOperationTypes(SessionContext sessionContext) throws TaskManagerException
 	{
-		return getTaskManager().findAllTaskmanOperationTypes(sessionContext, "ContainerVrsn");
+		return getTaskManager().findAllTaskmanOperationTypes(sessionContext, CONTAINER_OPERATION_TYPE_KIND);
 	}
 	
 	public List<TaskmanOperationType> findAllProductOperationTypes(SessionContext sessionContext) throws TaskManagerException
 	{
-		return getTaskManager().findAllTaskmanOperationTypes(sessionContext, "ProductVrsn");
+		return getTaskManager().findAllTaskmanOperationTypes(sessionContext, PRODUCT_OPERATION_TYPE_KIND);
+	}
+
+	/**
+	 * Looks up the operation types of one version kind. The kind must be one of
+	 * getSupportedOperationTypeKinds(), compared exactly; anything else, null included, is refused
+	 * with IllegalArgumentException and the manager is not called.
+	 */
+	public List<TaskmanOperationType> findAllOperationTypes(SessionContext sessionContext, String versionKind) throws TaskManagerException
+	{
+		checkOperationTypeKind(versionKind);
+		return getTaskManager().findAllTaskmanOperationTypes(sessionContext, versionKind);
+	}
+
+	/**
+	 * Looks up the operation types of every supported version kind, one manager call per kind, and
+	 * returns them keyed by kind in the order of getSupportedOperationTypeKinds(). The first
+	 * TaskManagerException stops the loop and propagates; no partial map is returned.
+	 */
+	public Map<String, List<TaskmanOperationType>> findAllOperationTypesByKind(SessionContext sessionContext) throws TaskManagerException
+	{
+		Map<String, List<TaskmanOperationType>> result = new LinkedHashMap<String, List<TaskmanOperationType>>();
+		for (String versionKind : SUPPORTED_OPERATION_TYPE_KINDS)
+		{
+			result.put(versionKind, getTaskManager().findAllTaskmanOperationTypes(sessionContext, versionKind));
+		}
+		return result;
 	}
 
 	/**
@@ -165,4 +223,16 @@
 	{
 		return getTaskManager().updateTaskInternalNotes(sessionContext, id, internalNotes);
 	}
+
+	/**
+	 * Refuses any version kind, null included, that is not in SUPPORTED_OPERATION_TYPE_KINDS.
+	 */
+	private void checkOperationTypeKind(String versionKind)
+	{
+		if (!SUPPORTED_OPERATION_TYPE_KINDS.contains(versionKind))
+		{
+			throw new IllegalArgumentException("Unsupported operation type kind: " + versionKind
+					+ "; expected one of " + SUPPORTED_OPERATION_TYPE_KINDS);
+		}
+	}
 }
